AppIconSpiralView spells out its set-up twice, once per constructor, and keeps the inflated layout in a nullable, reassignable field although every instance fills it exactly once. Each run then has to look up the icon slots again through null-safe calls, and the wrap-around choice of slot and app is written out twice next to a separate emptiness check. Please simplify this so the view is set up in one place and its slots are settled from construction on. Both ways of constructing it, the order of icons, the timing and the handling of empty lists must stay as they are.

What this view needs from its layout is small: four icon slots, in order. The present code takes a long way to get them. The field binding is a nullable var that starts as null, each of the two constructors calls inflateBinding, and startSpiral then asks for binding?.icon1 through binding?.icon4 and filters the result with listOfNotNull. Yet both constructors inflate, so no finished instance ever has a null binding. The type describes a state that cannot be reached once construction is over.

The cause is the pair of secondary constructors. With no primary constructor, the layout cannot be inflated in a property initializer that uses the constructor's context parameter, so the work moves into a helper method, and the field has to be a var with a placeholder value. If I fold the two constructors into one, the helper, the placeholder and the safe calls all lose their reason to exist.

So I give the class a primary constructor taking context, attrs and defStyleAttr, with defStyleAttr defaulting to 0, and mark it JvmOverloads. That still produces both JVM signatures, the two-argument one and the three-argument one. The two-argument one matters most, because layout inflation looks it up by reflection, and the view is found by id in an inflated layout by the binding for the rocket animation. I deliberately leave attrs without a default: a constructor taking only a context does not exist today, and adding one would widen the class for no reason.

The default of 0 deserves a check, because the two-argument constructor now reaches the three-argument superclass constructor instead of the two-argument one. Some widgets supply a non-zero default style in their shorter constructor, and for those this consolidation would silently lose styling. ConstraintLayout does not: its two-argument form amounts to a style attribute of 0, as does that of ViewGroup beneath it. An instance built from a context and attributes therefore ends up styled as before.

Next is what to keep from the inflation. I could keep the binding as a non-null val and go on building the list inside startSpiral, but the slots are the only thing that method reads from it, and they do not change between runs. Storing the list itself says that directly. The property initializer runs after the superclass constructor, just as the constructor bodies do now, so attaching the layout to this view is still safe at that point.

I keep listOfNotNull rather than switching to a plain listOf. The present comment says that the cycle uses only the icons the binding provides, and a generated binding can declare a view as nullable when a layout variant lacks it. The fields are probably all non-null here, but that still has to be checked, and dropping the filter would save nothing worth the risk. The tolerance for a missing slot moves with the list, and so does the comment about it.

The other repetition is in onTick. It first returns if either list is empty, then indexes each list with position modulo that list's own size. The guard exists only to protect the two modulo operations from a size of zero, but it stands apart from them. I put the rule into one small private extension on List that returns the wrapped element, or null for an empty list. Each lookup in onTick then returns early on null, so the emptiness check and the arithmetic it protects cannot drift apart.

Take position 5 with four slots and three apps. The present lines compute 5 % 4 and 5 % 3, which pick slot index 1 and app index 2. The new lookups make the same two calculations and pick the same pair. With an empty app list, the present guard returns before anything is indexed. With the new lines the slot lookup succeeds, the app lookup gives null, and the tick returns before any icon is loaded or any slot touched. The outcome is the same.

I considered cycling with an endless iterator over each list, which would remove the counter too. An endless iterator over an empty list needs care, though, because a naive one searches for its next element forever, and that would happen on the main thread. It would also hide the fact that both lists advance together. One shared position and a lookup that handles emptiness is plainer and carries less risk.

For the caller nothing moves. RocketScanView passes a lambda and its tasks to startSpiral, and that signature stays untouched, as do the 3000 and 300 given to CountDownTimer. The appinfo value is still read before the try block, so the catch around icon loading covers neither more nor less than it does today. The comment at the head of the file does need new wording, since it says that either constructor inflates the binding and that the slots are read once per run.

A test worth having would build the view through both constructors and check that each attaches one set of slots. It should also run the cycle with fewer apps than slots, with more apps than slots, and with no apps at all. The uneven cases pin down that each list wraps on its own size, and the empty case pins down that a tick leaves the slots alone while the timer runs on. Starting a second run on the same instance would confirm that the kept list serves every run.

@@ -2,8 +2,8 @@
  * Shows app icons in turn across the icon slots of an inflated binding. startSpiral drives a
  * CountDownTimer: each tick loads the next task's icon into the next slot, then shrink scales that
  * slot from 1 to 0. When the timer ends, the listener is called on the main looper after a short
- * delay. Either constructor inflates the binding, and startSpiral reads the slots from it once per
- * run.
+ * delay. The binding is inflated once, while the view is constructed, and its slots are kept for
+ * every run.
  */
 package com.quavilia.clean.fast.booster.widget
 
@@ -25,48 +25,38 @@
  * The four icon slots of the boost animation: the apps' icons are shown in turn, each one
  * shrinking away, until the run ends.
  */
-class AppIconSpiralView : ConstraintLayout {
-
-    private var binding: LayoutSprialBinding? = null
+class AppIconSpiralView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * With four slots each is reused every fourth 300 ms tick (1200 ms), so a 450 ms shrink has
      * ended before the slot gets its next icon.
      */
     private val animationDuration = 450L
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateBinding(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        inflateBinding(context)
-    }
-
-    private fun inflateBinding(context: Context) {
-        binding = LayoutSprialBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    /**
+     * The icon slots in the order they are used. listOfNotNull drops missing slots, so the cycle
+     * uses only the icons the binding provides.
+     */
+    private val slots: List<ImageView> =
+        LayoutSprialBinding.inflate(LayoutInflater.from(context), this, true)
+            .run { listOfNotNull(icon1, icon2, icon3, icon4) }
 
     /**
      * Runs 3 s, one icon every 300 ms, cycling through listAppIcon (an empty list shows no icon);
      * the listener is told 500 ms after the last icon.
      */
     fun startSpiral(listener: OnStopListener, listAppIcon: List<TaskInfo>) {
-        // listOfNotNull drops missing slots, so the cycle uses only the icons the binding
-        // provides.
-        val slots = listOfNotNull(binding?.icon1, binding?.icon2, binding?.icon3, binding?.icon4)
         var position = 0
         // onTick runs first at start, then about every 300 ms until 3 s have passed.
         object : CountDownTimer(3000, 300) {
             override fun onTick(millisUntilFinished: Long) {
-                if (listAppIcon.isEmpty() || slots.isEmpty()) return
-                // position counts ticks and wraps separately on each list: position 5 with 4 slots
-                // and 3 apps uses slot 1 and app 2.
-                val slot = slots[position % slots.size]
-                val appInfo = listAppIcon[position % listAppIcon.size].appinfo
+                // position counts ticks; without a slot or an app there is nothing to show.
+                val slot = slots.getWrapped(position) ?: return
+                val task = listAppIcon.getWrapped(position) ?: return
+                val appInfo = task.appinfo
                 // If loading the icon throws, the image is not set, so the slot keeps its previous
                 // icon and still shrinks.
                 try {
@@ -83,6 +73,13 @@
         }.start()
     }
 
+    /**
+     * The element at position, starting over at the end of the list, or null if the list is empty.
+     * Each list wraps on its own size: position 5 with 4 slots and 3 apps gives slot 1 and app 2.
+     */
+    private fun <T> List<T>.getWrapped(position: Int): T? =
+        if (isEmpty()) null else this[position % size]
+
     private fun shrink(view: ImageView) {
         view.clearAnim()
         // The first update sets the scale back to 1, so a slot left at 0 by its last shrink shows
